The dialog for cancelling a sign-up always asks the same thing: "确认取消该报名信息？". It never says which job is meant. In a long list it is easy to confirm on the wrong row. The confirmation should quote the job title. Very long titles should be shortened, and rows without a title should keep today's wording.

Each row of the sign-up list shows a title, a status and several buttons. Rows whose `status` is 1 show a cancel button. Tapping it opens an `InfoDialog` with the fixed content "确认取消该报名信息？". If the user confirms, `SignCancelCallBack` receives the adapter, the position and the record, and probably hands the record's id on to the fragment's `signCancel`. So the dialog is the user's only chance to check the choice. Yet the text is the same for every row and names nothing, so a mis-tap on a neighbouring row looks exactly like the intended one.

The record is already in scope in the click lambda, and `bindData` already reads its title with `item.getStr("title")`. The simplest fix is to build the dialog text from that same field. I want the wording rule in a small private helper next to the constructor rather than inline in the lambda, because it has three cases:
- no usable title,
- a normal title,
- an over-long title.

Inlining those cases would bury the listener. The callback, the position and the id passed back stay exactly as they are. Only the string given to `setContent` changes.

Edge cases:
- `getStr` may probably return null or an empty string for incomplete records. A null, empty or whitespace-only title keeps the current generic sentence, so those rows look the same as today.
- Titles are trimmed before use.
- A title longer than 20 characters is cut to its first 20 characters followed by "…", so the dialog does not wrap across many lines.

A test should pin down three things: a null title gives the old text exactly, a short title is quoted in full, and a 30-character title is cut to 20 characters plus the ellipsis.

Examples:
- A row titled "Java开发工程师" shows "确认取消该报名信息？" today. It will show "确认取消「Java开发工程师」的报名信息？".
- A row with no title shows "确认取消该报名信息？" both now and afterwards.

Nothing else a caller sees is affected: the constructor, the `fragment` field and the callback arguments stay as they are.

@@ -27,6 +27,25 @@
     SignAdapter(final SignTabFragment fragment, Context context, List dataList) {
         super(context, dataList);
         this.fragment = fragment;
+    }
+
+    /** Longest job title quoted in the cancel confirmation before it is shortened. */
+    private static final int CANCEL_TITLE_MAX = 20;
+
+    /**
+     * Builds the cancel confirmation text. When the record has a title it is quoted in the message
+     * so the user can see which sign-up is about to be cancelled; otherwise the generic text is used.
+     */
+    private String cancelMessage(Record item) {
+        String title = item.getStr("title");
+        if(title == null || title.trim().isEmpty()) {
+            return "确认取消该报名信息？";
+        }
+        title = title.trim();
+        if(title.length() > CANCEL_TITLE_MAX) {
+            title = title.substring(0, CANCEL_TITLE_MAX) + "…";
+        }
+        return "确认取消「" + title + "」的报名信息？";
     }
 
     @Override
@@ -74,7 +93,7 @@
         // adapter, the row position and the record.
         holder.click(R.id.btn_cancel, view -> {
             final InfoDialog infoDialog = new InfoDialog(mContext);
-            infoDialog.setContent("确认取消该报名信息？")
+            infoDialog.setContent(cancelMessage(item))
                     .setOnCallBack(new SignCancelCallBack(this, infoDialog, position, item))
                     .show();
         });
